The highlighted entry in the selection list disappears whenever the list is rebuilt with fresh but equal items. This happens because selection only counts when the stored state holds the very same object. Selection should follow item equality so the chosen entry stays marked across reloads.

In the kind 0 branch, the selected flag z comes from comparing the state value with the SelectionItem at the current index using ==. The comment above that line says so openly: selection is by reference. The state in first is written by the ReaderTask click action, so it holds whichever instance was clicked. When the backing list is produced again, for example after the favourites or catalogue reload, every row gets a new SelectionItem. None of them is the stored instance, so no row is drawn as selected, even though the user's choice is still in the state.

The fix is to compare by value. I call selectionItem.equals(readableState.getValue()) instead of using the reference check. Calling equals on the list item rather than on the state value keeps this null-safe without a new import. When nothing has been chosen yet the state probably holds null, and equals(null) simply gives false, as == did. I considered replacing the stored state with the matching new instance whenever the list changes. That would mean writing to state during composition, and it would spread the fix beyond this row. Changing the comparison keeps it local. SelectionItem probably has value equality as a data holder. If it does not, equals falls back to identity, and behaviour is exactly what it is today.

For example, the user clicks item A1, and the state holds A1. The list is then rebuilt and now contains A2, which has the same fields. With the present lines, z for A2 is false, so nothing is highlighted. With the new lines, z is true, so the A2 row stays selected. Two unequal items still give false, as before.

The remembered click action is keyed on composer.f(readableState) and composer.f(selectionItem) and still writes the row's own instance. The comment stating that the written value is what the z comparison checks therefore remains accurate. The header comment says "holds that very item", which becomes false, so I reword it to equality. A test should show that a fresh equal instance is marked selected, that an unequal one is not, and that a null state marks nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-index body for two lists, chosen by kind. Kind 0 draws a SelectionItem as a
  * selectable entry labelled with a count of matching favourites from the snapshot in second. It is
- * marked selected when the state in first holds that very item, and its click action stores the
+ * marked selected when the state in first holds an item equal to it, and its click action stores the
  * item in that state. Any other kind draws a ChannelEntry row: its click passes the entry to the
  * callback in first, and its content also gets the String in second.
  */
@@ -72,9 +72,10 @@
                         }
                     }
                     M.Z0_2 readableState = (M.c0_2) this.first;
-                    // Selection is by reference: z is true only when the state holds this exact
-                    // SelectionItem instance, not merely an equal one.
-                    boolean z = ((SelectionItem) readableState.getValue()) == selectionItem;
+                    // Selection is by value: z is true when the state holds a SelectionItem equal
+                    // to this one, so a rebuilt list with fresh but equal instances keeps its
+                    // highlight. An empty (null) state selects nothing.
+                    boolean z = selectionItem.equals(readableState.getValue());
                     composer.W(-1075141632);
                     boolean changed = composer.f(readableState) | composer.f(selectionItem);
                     Object remembered = composer.L();
